The end of a tariff time window can land on the wrong day. The start is always moved to the first of a month, but the end keeps whatever day and month it was entered with, so a window of a few hours can be held and stored as one lasting days, or ending before it starts. The distance from start to end should follow from the two clock times alone, with an end earlier than its start belonging to the next day. Ends in the midnight hour keep counting as next day. Rows already saved with a bad date should come right when next edited and stored, with clock times unchanged.

The two time setters disagree about what to do with the date part of their argument. setFromTime sets the year to 2000 and the day to 1, and keeps the month it is given. setTillTime sets the year to 2000 and touches the day only when the hour is 0, in which case it becomes day 2. For any other hour, the day and the month of the input survive. The result is a pair of Date values that look like one window but need not lie on neighbouring days.

The midnight rule shows the intent. Its comment says that an end in hour 0 goes to day 2 so that it lies after any start on day 1. That only makes sense if every other end is on day 1, and nothing puts it there. The branch for the special case exists while the ordinary case is left to chance.

A simple sequence shows it. Take a start of 08:00 and an end of 00:00, both entered with June dates. The present lines give 1 June 2000 08:00 and 2 June 2000 00:00, which is the intended 16 hours. If the end is then changed to 18:00 with a Date that still carries 2 June, the hour is no longer 0, the day is left alone, and the end becomes 2 June 2000 18:00. A window meant to last 10 hours now spans 34. With both times on a fixed day, the same input gives 1 January 2000 08:00 and 1 January 2000 18:00, which is 10 hours.

The second example crosses midnight. Start 22:00 and end 06:00, both entered on 14 June, become 1 June 2000 22:00 and 14 June 2000 06:00 today, a span of twelve days and eight hours. Entered on 1 June instead, the same clock times put the end sixteen hours before the start. Under the new rule both entries give 1 January 22:00 to 2 January 06:00, eight hours, whichever day they were typed on.

Simply pinning the end to day 1 when the hour is not 0 is the smallest repair, and I decide against it on its own. It cures the first example, but it forces every overnight window to end before it begins, including one whose end was given on the 2nd and happened to come out right. The midnight rule already treats an end that belongs to the following day as day 2, so extending that to any end with an earlier clock time than the start is the natural completion.

That makes the day of the end depend on the start, so it can't be settled inside setTillTime alone. If the start moves from 08:00 to 20:00 while the end stays at 12:00, the end has to move to the next day; when the end is then set to 22:00, it has to come back to the first. I therefore have each setter store its value and call one alignTimes method that places both times again. It always works from the clock times, so the order of the calls does not matter and running it twice gives the same answer.

The month needs the same treatment as the day. The present comment in setFromTime says openly that the month is kept from the input, which is harmless only while nobody measures from one time to the other. A start set in March and an end set in July are months apart even when both days agree. I fix the month to January for both. Since the month is arbitrary now, I don't expect anything to depend on it, though code that reads the stored times directly still has to be checked for that.

There is a smaller benefit in using a fixed date. Today an end of 02:30 entered on 26 March is moved to 26 March 2000, the night the clocks go forward in most of Europe, and in a zone such as Berlin's that time does not exist, so the lenient Calendar turns it into 03:30. On the first two days of January that jump doesn't arise there, so the clock time that goes in is the one that comes out.

Rows loaded from saved data need some thought. Their times may carry a stray day from an earlier entry. I could straighten them while loading, but then a row that nobody has touched would quietly differ from what is saved. I prefer to leave loaded times as they are and align them when either time is set or when the row is written. The call in store, just before the times are handed over, covers the row where only the description or type was changed.

This has a consequence worth stating. A saved row with a reversed window, say 22:00 and 06:00 both on day 1, is written back with its end on day 2 the next time it is edited and stored. The clock times are the same; only the date beneath them moves. I think that is what the row means, but whatever evaluates a tariff time should be checked for how it treats an end on day 2 that is later than the midnight hour. Midnight ends are already put there today, so the day itself is probably not new to it.

The edge cases around equality and hour 0 are deliberate. An end in hour 0 goes to day 2 regardless of the start, exactly as now, so 00:00 till 00:00 stays a full day. For other hours I use a strict comparison, so 08:00 till 08:00 stays on day 1 as an empty window instead of becoming twenty-four hours. Seconds and milliseconds are left as given, because an end such as 23:59:59 is a reasonable thing to pass and trimming it would change a clock time.

A new row has neither time at first, and the table model sets the start and then the end, so alignment has to cope with one of them missing. It skips an absent time, and without a start only the hour 0 rule can send the end to day 2. A null argument still fails with a NullPointerException, now from reading its time, and the field keeps its old value. In store, a missing time still fails at the same getTime call, since alignment passes over it without complaint.

For callers the signatures stay the same, and getFromTime and getTillTime still return Date values with the clock time that was set. What they will notice is that the month is January once either time has been set or the row stored, and that setting one time may shift the date of the other. The table model reads both for its cells, where presumably only the clock time is displayed; a renderer that prints the whole date would show the difference.

A test should pin the spans rather than only the individual values. I would set 08:00 and 18:00 with unrelated dates and expect ten hours, then 22:00 and 06:00 and expect eight, and repeat the second with the setters called in the opposite order. Midnight to midnight should give twenty-four hours and two equal morning times zero. One more case should load a row whose end lies on the 15th, change only its description, store it, and check that the written end keeps its clock time and follows the start by the right distance.

@@ -25,10 +25,23 @@
 	public final static int UPDATE = 2;
 	public final static int STORED = 3;
 
+	/**
+	 * The fixed day a window starts on. Only the time of day means anything in a tariff time, so
+	 * the date of the input is dropped; an end on the following day lies on WINDOW_DAY + 1.
+	 */
+	private final static int WINDOW_YEAR = 2000;
+	private final static int WINDOW_MONTH = Calendar.JANUARY;
+	private final static int WINDOW_DAY = 1;
+
 	Tariff tariff = null;
 
 	String name = null;
 	String description = null;
+
+	/**
+	 * Both times are held as loaded until one of them is set or the row is stored; from then on
+	 * they lie on the window day, see alignTimes().
+	 */
 	Date fromTime = null;
 	Date tillTime = null;
 	Integer type = null;
@@ -100,67 +113,101 @@
 	}
 
 	public void setFromTime( Date time ){
+		this.fromTime = new Date( time.getTime() );
+		// The day of the end depends on the start, so both are placed again.
+		alignTimes();
+		setDirty();
+	}
+
+	public Date getTillTime(){
+		return tillTime;
+	}
+
+	public void setTillTime( Date time ){
+		this.tillTime = new Date( time.getTime() );
+		alignTimes();
+		setDirty();
+	}
+
+	public Integer getType(){
+		return type;
+	}
+
+	public void setType( Integer type ){
+		this.type = type;
+		setDirty();
+	}
+	
+	public Integer getDayType(){
+		return dayType;
+	}
+
+	public void setDayType( Integer dayType ){
+		this.dayType = dayType;
+		setDirty();
+	}
+	
+	public String getName(){
+		return name;
+	}
+
+	public void setName( String name ){
+		this.name = name;
+		setDirty();
+	}
+
+	public String getDescription(){
+		return description;
+	}
+
+	public void setDescription( String description ){
+		this.description = description;
+		setDirty();
+	}
+
+	/**
+	 * Puts the start on the window day and the end on the same day or the one after, going by
+	 * their times of day alone. A time that is not set yet is skipped. Aligning twice changes
+	 * nothing more.
+	 */
+	private void alignTimes()
+	{
+		if ( fromTime != null ) {
+			fromTime = placeOnDay( fromTime, WINDOW_DAY );
+		}
+		if ( tillTime != null ) {
+			// Placed on the day of the start first, so endsNextDay compares times of day.
+			tillTime = placeOnDay( tillTime, WINDOW_DAY );
+			if ( endsNextDay() ) {
+				tillTime = placeOnDay( tillTime, WINDOW_DAY + 1 );
+			}
+		}
+	}
+
+	/**
+	 * Expects both times on the window day. An end in hour 0 means midnight at the end of the
+	 * day, whatever the start is; any other end belongs to the next day only when it is earlier
+	 * than the start, so 22:00 till 06:00 lasts 8 hours and 08:00 till 08:00 is empty.
+	 */
+	private boolean endsNextDay()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime( tillTime );
+		if ( c.get( Calendar.HOUR_OF_DAY ) == 0 ) {
+			return true;
+		}
+		return fromTime != null && tillTime.before( fromTime );
+	}
+
+	/**
+	 * Keeps the time of day and replaces the whole date, month included.
+	 */
+	private static Date placeOnDay( Date time, int day )
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTime( time );
-		// Year 2000 and day 1 are pinned, so values are compared by time of day, as getSecFrom and
-		// the model's sort do; the month is kept from the input.
-		c.set( Calendar.YEAR, 2000 );
-		c.set( Calendar.DATE, 1 );
-		this.fromTime = c.getTime();
-		setDirty();
-	}
-
-	public Date getTillTime(){
-		return tillTime;
-	}
-
-	public void setTillTime( Date time ){
-		Calendar c = Calendar.getInstance();
-		c.setTime(time);
-		c.set( Calendar.YEAR, 2000);
-    	// An end in hour 0 means midnight at the end of the day, so it moves to day 2 and lies
-    	// after any start on day 1; 22:00 till 00:00 becomes day 1 22:00 to day 2 00:00.
-    	if ( c.get( Calendar.HOUR_OF_DAY ) == 0 ) {
-	      	c.set( Calendar.DAY_OF_MONTH, 2 );
-	    }
-    	this.tillTime = c.getTime();
-		setDirty();
-	}
-
-	public Integer getType(){
-		return type;
-	}
-
-	public void setType( Integer type ){
-		this.type = type;
-		setDirty();
-	}
-	
-	public Integer getDayType(){
-		return dayType;
-	}
-
-	public void setDayType( Integer dayType ){
-		this.dayType = dayType;
-		setDirty();
-	}
-	
-	public String getName(){
-		return name;
-	}
-
-	public void setName( String name ){
-		this.name = name;
-		setDirty();
-	}
-
-	public String getDescription(){
-		return description;
-	}
-
-	public void setDescription( String description ){
-		this.description = description;
-		setDirty();
+		c.set( WINDOW_YEAR, WINDOW_MONTH, day );
+		return c.getTime();
 	}
 
 	protected void setDirty()
@@ -187,6 +234,9 @@
 			}
 			tariffTime.setName( name );
 			tariffTime.setDescription( description );
+			// A loaded row may still carry the dates it was once saved with, when only its other
+			// values were edited.
+			alignTimes();
 			tariffTime.setFromTime( getFromTime().getTime() );
 			tariffTime.setTillTime( getTillTime().getTime() );
 			tariffTime.setType( type );
